The outbound tab label is meant to show the cheapest price together with the shortest duration available at that price. When a journey id appears in more than one search result, the duration can come from an earlier, slower entry, and the answer can even change with the order of the ids in the summary. Every result at the cheapest price should count, whatever its duration, so that the quickest one always wins. Analytics and the inbound results rely on the same calculation and should get the corrected duration without having to change. The price, and the cases that give no result, should stay as they are.

The header comment promises the overall cheapest price paired with the shortest duration among journeys at that price. The price half is simple, because `price` comes straight from `overallCheapest`. The duration half is where the code falls short of that promise, so that is the part I want to rewrite.

Today the method first collects ids into the list `cheapestJourneyIds`, keeping each map entry whose amount compares equal to the cheapest amount. It then walks that list and, for each id, scans `searchResults` from the start. When a result has the id and its duration is below `cheapestDuration`, the method stores the journey and its duration, and then executes `break`. That `break` ends the scan for the id at the first improvement, not at the best one.

If every id occurs once in the results, this makes no difference, because there is nothing left to find after the match. If an id occurs twice, the second entry may never be examined. I don't know from this code whether the search can return repeated ids, and that would have to be checked where the results are built. Nothing here rules it out, though, and the method shouldn't give a wrong answer when it happens.

Take an overall cheapest price of 20.00, with A and C both at 20.00 in the map, in that order. The results are A at 120 minutes, A at 80 minutes and C at 95 minutes. The present code takes A at 120 and breaks, then takes C at 95, and returns 20.00 with 95. The quickest entry at that price takes 80 minutes, so the tab would advertise a duration that is 15 minutes too long.

The same data also shows that the answer depends on map order. If C comes before A, the loop takes 95 first. It then passes over A at 120, because that is no improvement, and goes on to A at 80, which it takes. The same journeys and prices therefore yield 95 or 80 depending only on how the map iterates. A minimum should not depend on order.

The smallest repair would be to delete the `break`. That gives the right minimum, but it leaves a full pass over the results for every cheapest id, plus two mutable variables that have to be kept in step. The outer loop over ids exists only to answer whether a result belongs to the cheapest group, and a membership test answers that directly. I prefer to turn the loops around: go through the results once and ask of each one whether its id is in the set.

Collecting the ids then becomes a `filterValues` call on `journeyToCheapestPriceMap`, followed by `keys`. The predicate is the same chain as before, so an entry with a null price still yields null, which is not equal to 0, and is left out. I keep `compareTo` rather than `==` on the amounts. If the amount is a `BigDecimal`, which is probable, `==` would treat 20.0 and 20.00 as different, whereas `compareTo` does not.

The scan moves into a private helper, `shortestDurationInMinutes`, which takes the results and the set of ids and returns an `Int?`. Only the duration is used in the end, so there is no reason to hold on to a whole `JourneyDomain`, and its import goes away. I could have used a library minimum function, but `minBy` and its relatives changed their null behaviour between Kotlin versions. A short loop with a nullable local is plain and doesn't depend on which version the project builds with.

Starting from null instead of `Int.MAX_VALUE` also removes a small oddity. The existing comment says the first matching journey is always taken, but a duration equal to `Int.MAX_VALUE` would fail the strict comparison and leave `cheapestJourney` null. No real journey lasts that long, so this matters only in theory. Still, null says exactly what is meant, namely that no match has been found yet, and the helper then needs no caveat.

The public surface has to stay put. `JourneyChosenAnalyticsMapper` and `JourneyResultsInboundInteractions` both call `cheapestPriceAndDuration` statically with a result list and a summary, so I leave its name, parameters, `@JvmStatic` and `Pair<PriceDomain, Int>?` return type alone. They will get the lower duration when an id repeats and the same pair as before otherwise. The null paths also hold: a missing summary or missing cheapest price still returns null, and so does a set of ids that matches no result. An empty set of ids simply matches nothing.

For the ordinary case, take A at 120 minutes and C at 95 minutes, both at 20.00, and B at 25.00. The present code keeps A and C, goes from 120 to 95 and returns 20.00 with 95. The new code builds the set of A and C, skips B during the single pass, and arrives at the same pair. The comment giving the price part of this example stays valid, and I carry the duration part over to the helper, where that work now happens.

A test should pin down the repeated id first: A at 120 and then at 80 must give 80, and it must still give 80 with C at 95 present, in both map orders. Beside that I would keep the plain case that gives 95, a case where a faster journey at 25.00 is ignored, and a case where the cheapest id is absent from the results and the method returns null. Two amounts that differ only in scale would be worth adding if the amount type allows it, since the use of `compareTo` is deliberate.

@@ -2,7 +2,8 @@
  * Builds the price and duration label model for one outbound results tab from a search result set
  * and a booking flow. `call` asks the combination finder for a cheapest summary and passes it to
  * `cheapestPriceAndDuration`. That method returns the overall cheapest price paired with the
- * shortest duration among journeys at that price. `call` then formats both values and has
+ * shortest duration among journeys at that price, counting every result entry that carries one
+ * of their ids. `call` then formats both values and has
  * `buildContentDescription` wrap them in the accessibility string for the flow. The result is null
  * when there is no cheapest price or no matching journey, so no tab model is produced.
  */
@@ -12,7 +13,6 @@
 import com.norladex.mvp.formatters.InstantFormatter
 import com.norladex.mvp.utils.resources.StringResourceWrapper
 import com.norladex.one_platform.common.enums.BookingFlow
-import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.common.price.CurrencyFormatter
 import com.norladex.one_platform.common.price.PriceDomain
 import com.norladex.one_platform.journey_search_results.domain.MultiSectionAlternativeCombinationFinder
@@ -69,6 +69,14 @@
 	}
 
 	companion object {
+		/**
+		 * Pairs the overall cheapest price of [cheapestSummary] with the shortest duration found in
+		 * [searchResults] among the journeys offered at that price.
+		 *
+		 * The outcome depends neither on the order of the results nor on the order of the entries in
+		 * the summary. It is null when there is no summary, when the summary has no overall cheapest
+		 * price, or when none of the results is a journey at that price.
+		 */
 		@JvmStatic
 		fun cheapestPriceAndDuration(searchResults: List<SearchResultItemDomain>, cheapestSummary: SearchResultsCheapestSummaryDomain?): Pair<PriceDomain, Int>? {
 			// No summary means there is nothing to compare against.
@@ -80,44 +88,41 @@
 			val cheapestPrice = cheapestSummary.overallCheapest?.totalPrice
 
 			return cheapestPrice?.let { price ->
-				val cheapestJourneyIds = mutableListOf<String>()
-
 				// Ids are kept when compareTo returns 0, and entries with a null price are
 				// skipped. For example, with an overall cheapest of 20.00 and a map of A→20.00,
 				// B→25.00, C→20.00, the kept ids are [A, C].
-				cheapestSummary.journeyToCheapestPriceMap.forEach { entry ->
-					if (entry.value?.totalPrice?.amount?.compareTo(price.amount) == 0) {
-						cheapestJourneyIds.add(entry.key)
-					}
-				}
-
-				var cheapestJourney: JourneyDomain? = null
-				// Starting at Int.MAX_VALUE guarantees the first matching journey is always taken.
-				// Continuing the example, A at 120 min is taken, then C at 95 min replaces it,
-				// giving (20.00, 95).
-				var cheapestDuration = Int.MAX_VALUE
-
-				// Cheapest journey with matching price will be taken. If their are more than one that are the same minimum price will select the quickest journey with that price.
-				for (id in cheapestJourneyIds) {
-					for (result in searchResults) {
-						if (result.journeyId == id) {
-							val duration = result.journey.durationInMinutes
-							if (duration < cheapestDuration) {
-								cheapestJourney = result.journey
-								cheapestDuration = duration
-								// Within one id, scanning stops at the first result that improves
-								// on the best duration so far.
-								break
-							}
-						}
-					}
-				}
+				val cheapestJourneyIds = cheapestSummary.journeyToCheapestPriceMap
+					.filterValues { it?.totalPrice?.amount?.compareTo(price.amount) == 0 }
+					.keys
 
 				// This is null when no entry in `searchResults` carries any of the kept ids.
-				cheapestJourney?.let {
-					Pair(price, it.durationInMinutes)
+				shortestDurationInMinutes(searchResults, cheapestJourneyIds)?.let { duration ->
+					Pair(price, duration)
 				}
 			}
 		}
+
+		/**
+		 * Returns the shortest duration among the results whose id is in [journeyIds], or null when
+		 * there is no such result.
+		 *
+		 * Continuing the example above, A at 120 min and C at 95 min give 95. If A is listed a
+		 * second time at 80 min, that entry counts as well and the answer is 80.
+		 */
+		private fun shortestDurationInMinutes(searchResults: List<SearchResultItemDomain>, journeyIds: Set<String>): Int? {
+			// Null means that no matching result has been seen yet.
+			var shortestDuration: Int? = null
+
+			for (result in searchResults) {
+				if (result.journeyId in journeyIds) {
+					val duration = result.journey.durationInMinutes
+					if (shortestDuration == null || duration < shortestDuration) {
+						shortestDuration = duration
+					}
+				}
+			}
+
+			return shortestDuration
+		}
 	}
 }
